Rewarded ads record two expose reports for one placement when a show callback is followed by an expose callback, because MainThreadRewardADListener reports both in the same way. For ad sources that send both callbacks, this inflates the expose count, and whoever creates the listener cannot prevent it. Let the creator choose what counts as an expose: both callbacks, only the show, only the expose, or whichever comes first for each loaded ad. Code that makes no choice must keep today's reports, and the wrapped listener must still receive every show and expose callback.

The cause is in two callbacks. onADExpose and onADShow each call AdEventTracker.reportExpose(placementId) unconditionally, and then hand the matching listener call to TaskExecutor2.runOnUiOrPost. The comment above onADShow already admits the consequence: a show followed by an expose records two expose reports for one placement. Nothing in the constructor influences this, since it takes only listener and placementId.

Whether two reports are wrong depends on the ad source. If a source sends only one of the two callbacks, reporting from both places is useful, because one report arrives either way. If it sends both for the same display, the count doubles. The class cannot tell these sources apart by itself, but the code that constructs it probably knows which adapter it is dealing with. That is why I want a choice at construction time and not a new fixed rule.

The simplest alternative is to delete the reportExpose call from onADShow. I reject it because a source that sends only onADShow would then record no expose at all, and every existing user would see different numbers without asking for them. Expose counts may also feed statistics that people compare over time, so the present behaviour has to remain the default.

A second alternative is a single boolean that suppresses duplicates. It would cover the commonest wish, but not the case where one of the two callbacks is the meaningful one. A source may send onADShow when its page opens and onADExpose only when the ad is really visible, and then the first callback is the wrong one to count. A small enum with four values expresses all of these cases, and each call site reads clearly.

The enum is called ExposeReporting and is nested in MainThreadRewardADListener, because it has no meaning outside this class. EVERY_CALLBACK is today's rule, FIRST_CALLBACK counts whichever callback arrives first for a loaded ad, and SHOW_ONLY and EXPOSE_ONLY each count one callback. The last two do not remove repeats: two onADShow calls under SHOW_ONLY give two reports. I state that in their comments so that nobody expects deduplication from them.

The decision itself goes into one private function, reportExposeIfCounted, which both callbacks call with a flag telling whether the call comes from onADShow. Keeping the when expression in one place means that the two callbacks cannot drift apart. Because that expression is exhaustive over the enum, a fifth value added later would not compile until someone decides what it means here.

FIRST_CALLBACK needs state, namely whether an expose has already been reported for the current ad. These reports run on the calling thread before the handoff, and the class exists because callbacks may arrive on threads other than the main one. A plain boolean could therefore be read as false by two threads at once, and both would report. I use an AtomicBoolean and claim the report with compareAndSet(false, true), so exactly one of two competing callbacks wins.

That state also has to be cleared at some point, otherwise a listener that lives through several loads would report only its first ad. I clear it in onADLoad, before reportLoad, since a load marks the start of a new ad. Clearing it on close is the other candidate, but an ad that ends in an error may never send a close, and the next ad's expose would then be lost. The price of my choice is that a load arriving between the show and the expose of one ad allows a second report. I accept that, because it can only overcount in an unusual order, while the other choice can silently drop a real display.

Take placement "p1" and the sequence onADLoad, onADShow, onADExpose. Under the present lines this gives reportLoad("p1") once and reportExpose("p1") twice. With EVERY_CALLBACK the result is the same. With FIRST_CALLBACK, onADShow switches the flag from false to true and reports, onADExpose finds it already true and stays silent, so there is one expose report. SHOW_ONLY and EXPOSE_ONLY also give one report each, at the show and at the expose respectively.

If the same instance then receives onADLoad, onADExpose, onADShow, the present lines bring the total to four expose reports. With FIRST_CALLBACK, the second load resets the flag, onADExpose reports, and onADShow does not, so the total is two, one for each loaded ad. A sequence that never contains onADLoad works as well, because the flag starts as false and the first show or expose is still reported.

Delivery to the wrapped listener stays outside the decision. Both callbacks still reach runOnUiOrPost whatever the policy says, and the block still calls listener?.onADShow() or listener?.onADExpose(). This matters because application code may pause audio or update its own screen on these calls, and a statistics setting must not change that. A null listener makes no difference either, since the report happens before the handoff and does not look at the listener.

Existing construction must keep working. RewardVideoAdAssetImpl builds the listener with two arguments, the listener and adapter.entry.posId, so the new parameter comes last and defaults to EVERY_CALLBACK. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor available for Java callers and for classes that are already compiled against it. A default value alone would serve only Kotlin code that is recompiled.

Some comments would become false if left alone. The header says that the expose and show callbacks report first, as if they always did, and the comment on onADShow promises two reports for a show followed by an expose. The header now ties these two callbacks to the chosen policy, and the onADShow comment limits the double report to EVERY_CALLBACK. The class comment explains the new parameter and says that it affects reports only.

Tests should run load, show, expose under each of the four values and count the expose reports: two for EVERY_CALLBACK and one for each of the others. For SHOW_ONLY and EXPOSE_ONLY they should also check which callback produces the report, and for FIRST_CALLBACK they should swap the order and add a second load. Every case should assert that the wrapped listener gets both calls, and one case should use the two-argument constructor to pin the default. AdEventTracker is called directly by name, so counting its calls probably needs a mocking tool, and it still has to be checked whether the project has one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RewardADListener so that every callback is handed to TaskExecutor2.runOnUiOrPost before
- * it reaches the wrapped listener. The click, expose, load, show and error callbacks first report
- * to AdEventTracker under placementId, and close writes a log line. These steps run on the calling
+ * it reaches the wrapped listener. The click, load and error callbacks first report to
+ * AdEventTracker under placementId. The expose and show callbacks do the same as far as
+ * exposeReporting allows, and close writes a log line. These steps run on the calling
  * thread before the handoff. The wrapped listener may be null: reporting still happens, but the
  * null check runs inside each handed-off block, so nothing is delivered.
  */
@@ -16,14 +17,25 @@
 import com.norratra.ad.log3.AdEventTracker
 import com.norratra.ad.log3.CoreLog
 import com.norratra.ad.thread.TaskExecutor2
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * placementId is used only for tracking and logging and is never passed to the wrapped listener.
+ *
+ * exposeReporting decides which of onADShow and onADExpose are reported as an expose. It affects
+ * the reports only: both callbacks are always handed on to the wrapped listener.
  */
-class MainThreadRewardADListener(
+class MainThreadRewardADListener @JvmOverloads constructor(
     val listener: RewardADListener?,
-    val placementId: String
+    val placementId: String,
+    val exposeReporting: ExposeReporting = ExposeReporting.EVERY_CALLBACK
 ) : RewardADListener {
+    /**
+     * True once an expose has been reported for the current ad. Only FIRST_CALLBACK sets it, and
+     * onADLoad clears it.
+     */
+    private val exposeReported = AtomicBoolean(false)
+
     /**
      * This no-argument overload and the Int overload are forwarded separately, each to its own
      * counterpart on the listener.
@@ -87,14 +99,22 @@
         }
     }
 
+    /**
+     * Whether this callback is reported depends on exposeReporting; the listener is called either
+     * way.
+     */
     override fun onADExpose() {
-        AdEventTracker.reportExpose(placementId)
+        reportExposeIfCounted(fromShow = false)
         TaskExecutor2.runOnUiOrPost {
             listener?.onADExpose()
         }
     }
 
+    /**
+     * A load starts a new ad, so under FIRST_CALLBACK the next show or expose is reported again.
+     */
     override fun onADLoad() {
+        exposeReported.set(false)
         AdEventTracker.reportLoad(placementId)
         TaskExecutor2.runOnUiOrPost {
             listener?.onADLoad()
@@ -102,11 +122,12 @@
     }
 
     /**
-     * onADShow reports through reportExpose, the same call onADExpose uses, so a show followed by
-     * an expose records two expose reports for one placement.
+     * A show is reported as an expose, just like onADExpose. Under EVERY_CALLBACK, the default, a
+     * show followed by an expose therefore records two expose reports for one placement. The other
+     * values of exposeReporting count only one of the two.
      */
     override fun onADShow() {
-        AdEventTracker.reportExpose(placementId)
+        reportExposeIfCounted(fromShow = true)
         TaskExecutor2.runOnUiOrPost {
             listener?.onADShow()
         }
@@ -235,4 +256,46 @@
         }
     }
 
+    /**
+     * Reports an expose if exposeReporting counts the calling callback. fromShow is true for
+     * onADShow and false for onADExpose. The two may arrive on different threads, so
+     * FIRST_CALLBACK claims its single report atomically.
+     */
+    private fun reportExposeIfCounted(fromShow: Boolean) {
+        val counted = when (exposeReporting) {
+            ExposeReporting.EVERY_CALLBACK -> true
+            ExposeReporting.FIRST_CALLBACK -> exposeReported.compareAndSet(false, true)
+            ExposeReporting.SHOW_ONLY -> fromShow
+            ExposeReporting.EXPOSE_ONLY -> !fromShow
+        }
+        if (counted) {
+            AdEventTracker.reportExpose(placementId)
+        }
+    }
+
+    /**
+     * Selects the callbacks that are reported to AdEventTracker as an expose.
+     */
+    enum class ExposeReporting {
+        /**
+         * Every onADShow and every onADExpose is reported.
+         */
+        EVERY_CALLBACK,
+
+        /**
+         * Only the first onADShow or onADExpose after a load is reported, whichever comes first.
+         */
+        FIRST_CALLBACK,
+
+        /**
+         * Every onADShow is reported, including repeated ones, and onADExpose never is.
+         */
+        SHOW_ONLY,
+
+        /**
+         * Every onADExpose is reported, including repeated ones, and onADShow never is.
+         */
+        EXPOSE_ONLY
+    }
+
 }
